After the user taps submit on the fixed registration screen, the button keeps its blue, enabled look while the request is pending, yet further taps are silently ignored. On a slow connection the screen looks broken.

The submit button should be grey and disabled for as long as a registration request is pending, even if the user edits a field meanwhile. When the request ends, successfully or not, the button should again reflect what the form contains at that moment. If there is no phone number and no request goes out, the button must not stay grey.

The submit branch clears registerClickFlag just before it calls requestFixedRegister, and its comment says that taps made while the request is pending are ignored. Nothing at that point calls setBtnStyle, so the button keeps the blue_light colour and isEnabled = true that it had when it was tapped. The screen therefore knows that it is busy but does not tell the user. A user on a slow connection sees an active button that does nothing, which is easy to mistake for a failure.

The natural place to show the pending state is the button itself, because setBtnStyle already sets the colour and isEnabled together. Grey already means that submitting is not possible now, so the user has no new visual language to learn. A progress dialog would also work, but it would need another widget and another lifecycle to manage. A toast on each ignored tap would only explain the problem after the user has run into it.

Calling setBtnStyle(false) at submit and setBtnStyle(true) in onLoadEnd is the obvious shortcut, but it fails in two ways. All three text watchers call setBtnStyle from the form contents alone, so a single keystroke during the request would turn the button blue again. The unconditional true in onLoadEnd would also be wrong if the user had emptied a field while waiting. The pending flag and the form contents have to be evaluated together, every time either of them changes.

For that reason I want one function, refreshSubmitBtn, that holds the whole rule: at least 6 password characters, a non-empty company name, a non-empty contact name, and registerClickFlag being true. The three watchers currently spell out the form part of this rule separately, each in a slightly different form. Adding the flag to all three copies would be three chances to get it wrong, and the submit branch and onLoadEnd would need the same rule as well. With one function, those five places simply ask for a refresh.

One detail of the watchers is worth keeping. Each of them takes its own field's value from the Editable it receives and reads only the other two fields from their views. I do not know whether InputView.inputText is already up to date at the moment afterTextChanged runs, so reading all three fields from the views could be one character behind. The function therefore takes the three texts as parameters whose defaults read the views, and each watcher passes its own s by name. The submit branch and onLoadEnd have no fresh Editable, so they use the defaults for all three.

The watchers also differ in how they handle missing views. The company watcher falls back to length 0, whereas the password and contact watchers dereference the result of findViewById directly. The shared function uses the tolerant form, so a missing view or text counts as empty and the button stays off. For a layout that contains all three fields, this makes no difference. The comment above the company watcher mentions the fallbacks to 0, so it has to be reworded to describe the shared rule.

Take the password "abc123", the company name "Tea" and the contact "x", and assume that the checks run on submit accept them. Under the present lines, the tap clears the flag and the button stays blue and enabled. If the user then extends the company name to "Teas", the company watcher sees length 6, a contact of length 1 and a non-empty s, and calls setBtnStyle(true) again. Under the new lines, the tap leads to setBtnStyle(false), because registerClickFlag is false. Typing the extra letter gives the same result, and when onLoadEnd runs the form is still complete, so the button turns blue.

Now suppose that the user clears the contact field while that same request is pending. Under the present lines, the contact watcher turns the button off and onLoadEnd touches only the flag, so the button ends up grey. Under the new lines, it is grey from the tap onwards, and onLoadEnd finds an empty contact and leaves it grey. The end state is the same, which is the point of recomputing the state there instead of forcing it on.

The missing phone number needs care. At present the flag is cleared before phoneNumber?.let, so with a null phoneNumber no request is sent, and no callback follows to set the flag back. If I refreshed the button at that position, it would stay grey for the rest of the screen's life. Clearing the flag inside the let block ties the pending state to a request that really goes out. As a side effect, later taps in that situation are no longer swallowed by the flag, although they still send nothing.

Order matters within the let block. The flag has to be cleared before refreshSubmitBtn runs, since the function reads it, and both have to happen before requestFixedRegister. If the callback were ever invoked synchronously, onLoadEnd would then still have the last word. In onLoadEnd the flag is likewise set before the refresh, and isSuccess is not consulted, so a failed request gives the user an active button for another attempt.

onLoadEnd now touches views, so it has to run on the main thread. That is probably already the case, because the same callback object handles success for this screen, but it should be checked in BaseCallback. On success, the refresh restores the colour that a complete form has today. It changes only the background and isEnabled through setBtnStyle, so a separate isClickable setting would not be affected by it. LoginController finishes this activity by class and VerCodeActivity refers to it by class, and neither depends on anything that changes here.

A test should hold the request open and check that the button is disabled right after the tap, and that it stays disabled after an edit to each of the three fields. It should then end the request with isSuccess false, once with a complete form and once with an emptied field, expecting an enabled and a disabled button respectively. A case without the intent_phone extra should confirm that the button stays enabled after a tap. Finally, passwords of 5 and 6 characters with no request pending should pin down the existing threshold.

@@ -67,20 +67,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val companyInfo = findViewById<InputView>(R.id.input_info).inputText
-                val contactName = findViewById<InputView>(R.id.input_contact_name).inputText
-
-                if (!TextUtils.isEmpty(companyInfo) && !TextUtils.isEmpty(contactName) && s.length >= 6) {
-                    setBtnStyle(true)
-                } else {
-                    setBtnStyle(false)
-                }
+                refreshSubmitBtn(psd = s)
             }
         })
 
         findViewById<InputView>(R.id.input_info)?.setTipText(null, getDrawable(R.drawable.icon_company))
-        // Applies the same rule as the password watcher, but from the company field. Missing views
-        // or text count as length 0 through the ?: 0 fallbacks.
+        // Applies the same rule as the password watcher, but from the company field. The rule itself
+        // is in refreshSubmitBtn, where missing views or text count as empty.
         findViewById<InputView>(R.id.input_info)?.setTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -89,13 +82,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val length = findViewById<InputView>(R.id.input_set_psd)?.inputText?.length ?: 0
-                if (length >= 6 && ((findViewById<InputView>(R.id.input_contact_name)?.inputText?.length
-                                ?: 0) > 0) && s.isNotEmpty()) {
-                    setBtnStyle(true)
-                } else {
-                    setBtnStyle(false)
-                }
+                refreshSubmitBtn(companyInfo = s)
             }
         })
 
@@ -106,14 +93,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Applies the same three-field rule from the contact field. Here findViewById is
-                // called without null checks, unlike the company watcher.
-                val length = findViewById<InputView>(R.id.input_set_psd).inputText.length >= 6
-                if (length && (findViewById<InputView>(R.id.input_info).inputText.isNotEmpty() && s.isNotEmpty())) {
-                    setBtnStyle(true)
-                } else {
-                    setBtnStyle(false)
-                }
+                // Applies the same three-field rule from the contact field.
+                refreshSubmitBtn(contact = s)
             }
         })
     }
@@ -126,6 +107,23 @@
         findViewById<TextButton>(R.id.btn_info_submit)?.setBgColor(if (enable) ColorUtils.getColor(R.color.blue_light) else ColorUtils.getColor(R.color.color_dae0e6))
         findViewById<TextButton>(R.id.btn_info_submit)?.updateDrawable()
         findViewById<TextButton>(R.id.btn_info_submit)?.isEnabled = enable
+    }
+
+    /**
+     * Decides whether the submit button is on: the password needs at least 6 characters, the
+     * company and contact names must be non-empty, and no registration request may be pending.
+     *
+     * A text watcher passes the text it has just received. Every field that is not passed is read
+     * from its view, and a missing view or text counts as empty.
+     */
+    private fun refreshSubmitBtn(psd: CharSequence? = findViewById<InputView>(R.id.input_set_psd)?.inputText,
+                                 companyInfo: CharSequence? = findViewById<InputView>(R.id.input_info)?.inputText,
+                                 contact: CharSequence? = findViewById<InputView>(R.id.input_contact_name)?.inputText) {
+        val formComplete = (psd?.length ?: 0) >= 6
+                && !TextUtils.isEmpty(companyInfo)
+                && !TextUtils.isEmpty(contact)
+        // While a request is pending the button stays grey, even if the form is edited.
+        setBtnStyle(registerClickFlag && formComplete)
     }
 
     /**
@@ -153,10 +151,13 @@
                         if (checkCompanyInfo()) {
                             if (checkContact()) {
                                 KeyboardUtils.hideSoftInput(findViewById<TextButton>(R.id.btn_info_submit))
-                                // The flag is cleared before the request goes out, so taps made
-                                // while it is pending are ignored.
-                                registerClickFlag = false
                                 phoneNumber?.let {
+                                    // The flag is cleared before the request goes out, so taps made
+                                    // while it is pending are ignored. The refresh then turns the
+                                    // button grey until onLoadEnd. Without a phone number there is
+                                    // no request and no onLoadEnd, so the flag is left alone.
+                                    registerClickFlag = false
+                                    refreshSubmitBtn()
                                     requestFixedRegister(it, findViewById<InputView>(R.id.input_set_psd)?.inputText,
                                             findViewById<InputView>(R.id.input_info)?.inputText, findViewById<InputView>(R.id.input_contact_name)?.inputText)
                                 }
@@ -249,9 +250,11 @@
                                      contact: String?) {
         RegisterRequest().request(RegisterRequest.Param(phoneNumber, psd, companyInfo, contact), object : BaseCallback<LoginResponse>() {
             // Resets the flag whatever isSuccess is, so the user can submit again after a failed
-            // request.
+            // request. The button is then refreshed from the current form, which may have been
+            // edited while the request was pending.
             override fun onLoadEnd(isSuccess: Boolean?) {
                 registerClickFlag = true
+                refreshSubmitBtn()
             }
 
             override fun onSuccess(response: LoginResponse?) {
